The AdFit banner adapter ignores the host's lifecycle. onResume and onPause are empty, so a banner that is showing keeps running and refreshing while the screen is in the background. This wastes traffic, and it may count impressions nobody can see. The banner should pause when the host pauses and resume when it resumes. A banner requested while the host is already paused should also hold back its refreshing until the next resume. Releasing the banner and requesting other ad kinds should keep working as they do now.

The adapter holds a single BannerAdView in mBannerAdView. requestBannerAD replaces it on every call: it first calls onDestroy, then builds a new view, sets the client ID and listener, and calls loadAd. onResume and onPause have empty bodies, and the header comment says so outright: "Resume and pause do nothing". The host's lifecycle therefore never reaches the SDK view. A loaded banner is left to its own refresh cycle whether the activity is in front or not. The view already offers pause() and resume() next to the destroy() that onDestroy calls, so the gap lies in this adapter and not in the SDK.

Forwarding the two calls is the obvious part. onPause calls mBannerAdView.pause() and onResume calls mBannerAdView.resume(), each guarded by a null check. The field is null before the first request and after onDestroy, and the existing onDestroy already guards its destroy() call the same way. A pause or resume that arrives with no banner then does nothing to the SDK, which is right.

Forwarding alone leaves one gap. requestBannerAD can run while the host is paused, for example when a mediating loader retries, or when a request is issued just as the screen goes to the background. The new view would then start fresh and unpaused. It would refresh in the background until the next onPause, which may never come before the next onResume. To cover this the adapter has to remember the last state the host reported. I add a boolean field, mIsPaused, which is set to true in onPause and false in onResume. After loadAd, requestBannerAD pauses the new view when the flag is set, so the new banner behaves like one that was already on screen when the host paused.

I considered deferring loadAd until the next onResume when the host is paused. That would change what the request means: no success or failure would come back until the host returned, and a mediating loader waiting on this vendor's result would stall. The other ad kinds in this adapter deliberately answer inside the request call so a loader can move on. Deferring would work against that spirit for banners. Starting the load and then pausing the view keeps the request's contract as it is. Only the view's ongoing refresh is held back, and it is probably still able to report the outcome of the load it has started, depending on how the SDK treats a pause during its first load.

The most important subtlety is onDestroy. requestBannerAD calls onDestroy itself to release the previous banner. If onDestroy cleared mIsPaused, a request made while paused would wipe the flag several lines before the check that needs it, and the new view would never be paused. So onDestroy must leave the flag alone. That is also correct when the host calls it: destroying the banner does not change whether the host is paused. I note this both beside the field and in onDestroy's comment, because someone tidying up later might be tempted to reset all state there.

I also considered whether the listener callbacks should be suppressed while paused. They capture the local bannerAdView and are already documented as reporting the view they belong to. Filtering them by lifecycle would change what the banner result listener receives, which the task does not ask for, so they stay as they are.

Here is an example. The host pauses while a banner is showing. Today onPause does nothing, mBannerAdView keeps refreshing, and the flag does not exist. With the change, mIsPaused becomes true and pause() reaches the view. When the host resumes, mIsPaused becomes false and resume() reaches the same view.

A second example is a request made while paused. The host has called onPause, and then requestBannerAD runs. Today the old view is destroyed, and the new one is created, loaded and left running. With the change, the old view is still destroyed and the new one is still created and loaded. Because mIsPaused is still true after onDestroy, the new view is paused straight after loadAd. The next onResume finds it in mBannerAdView and resumes it.

Order of calls matters in one more case. onResume may arrive before any banner has been requested. The flag is simply set to false and nothing else happens, so a later request builds an unpaused view, which is the current behaviour for a host in the foreground. The reverse is the request-while-paused case above. The flag starts as false, so a host that never calls onPause sees no difference from today.

Apart from pausing the view, nothing a caller can observe changes. The factory still builds the adapter with just a context, getAdVendor still returns ADFIT, and the native, interstitial and rewarded requests still fail with NOT_IMPLEMENT_ERROR inside the call. convertAdResultCode still maps only the no-ad code to NO_FILLED_AD. No public name changes. The new field is private, and onResume and onPause keep their signatures from the base class.

Two comments become false and need mending. The file header's "Resume and pause do nothing" now has to describe the forwarding and the paused start of a new banner. The class Javadoc, which only says AdFit serves banners, gains a sentence that the banner follows the host's lifecycle, so a reader of the class summary knows pausing is handled here. onDestroy's comment gains a line explaining why the paused state survives it.

A test should pin down three things with a stubbed or spied BannerAdView. First, onPause followed by onResume calls pause() and then resume() on the current view. Second, onPause followed by requestBannerAD calls pause() on the newly created view after loadAd, and not only on the destroyed one. Third, onResume or onPause with no banner, or after onDestroy, touches no view and does not throw. A fourth check is worth having: after onPause, onDestroy and then requestBannerAD, the new view is still paused. This guards against a later change that resets the flag inside onDestroy.

@@ -3,7 +3,9 @@
  * ID that registerADUnitId stored, destroys any earlier banner, then builds and loads a new view.
  * The view's SDK callbacks go to the banner result listener, with this adapter named as the
  * source. Native, interstitial and rewarded requests fail with NOT_IMPLEMENT_ERROR inside the
- * request call itself. Resume and pause do nothing; onDestroy releases the current banner.
+ * request call itself. Resume and pause are forwarded to the current banner, and a banner built
+ * while the host is paused is paused right after its load starts; onDestroy releases the current
+ * banner.
  */
 package com.privenex.advertisement.adinterface.implement;
 
@@ -19,11 +21,16 @@
 
 /**
  * AdFit serves banners only; the other ad kinds are reported as not implemented at once.
+ * The banner follows the host's resume and pause, so it does not keep refreshing in the background.
  */
 public class POAdvertisementImpADFIT extends POAdvertisementInterface {
     public static String TAG = POAdvertisementImpADFIT.class.getSimpleName();
 
     private BannerAdView mBannerAdView;
+
+    // Last lifecycle state the host reported. Kept across onDestroy, because requestBannerAD calls
+    // onDestroy itself and a replacement banner must still learn that the host is paused.
+    private boolean mIsPaused;
 
     public POAdvertisementImpADFIT(Context context) {
         super(context);
@@ -76,6 +83,10 @@
             }
         });
         bannerAdView.loadAd();
+        // A banner requested while the host is paused is paused at once, so it waits for onResume
+        // before refreshing, like a banner that was already showing when the host paused.
+        if (mIsPaused)
+            bannerAdView.pause();
     }
 
     @Override
@@ -111,15 +122,25 @@
 
     @Override
     public void onResume() {
+        // With no banner yet, only the state is recorded; the next request then starts unpaused.
+        mIsPaused = false;
+        if (mBannerAdView != null)
+            mBannerAdView.resume();
     }
 
     @Override
     public void onPause() {
+        // Recorded even with no banner, so a banner requested before the next resume starts paused.
+        mIsPaused = true;
+        if (mBannerAdView != null)
+            mBannerAdView.pause();
     }
 
     @Override
     public void onDestroy() {
         // Works with no banner loaded, and clearing the field turns a second call into a no-op.
+        // mIsPaused is left alone: releasing the banner does not change the host's lifecycle, and
+        // requestBannerAD relies on the flag surviving this call.
         if (mBannerAdView != null)
             mBannerAdView.destroy();
         mBannerAdView = null;
